The quick-maintenance screen remembers the purchase month per car but forgets the mileage, so users retype it on every visit. Worse, when they switch cars in the popup or add a new car, the mileage typed for the previous car stays in the field and can be sent for the wrong car. An odometer only goes up, yet a typo that drops a digit is sent without any question. Remember the last accepted mileage per car, prefill it whenever the car changes, and ask before sending a mileage lower than the one on record. The add-car broadcast should refresh the car's inputs the same way the car popup does.

Today the screen keeps one piece of per-car memory: the purchase month. It is saved through `myCarBuyTimeDao.saveCarBuyTime` once a usable package arrives, and `updateBuyTime` reads it back. Mileage gets no such treatment. `etMileage` starts empty, is read in `onClick`, checked for emptiness and for the `<= 1000000` bound, and then goes straight into `getUpkeepPackage`. Nothing about it survives the screen.

That causes two concrete problems. First, a returning user has to type the odometer reading from scratch, even though this screen is the natural place to remember it. Second, the mileage field is not tied to any car. The popup's `sureCallBack` sets `currentMyCarType`, calls `updateDisplaySelectCar` and `updateBuyTime`, and leaves `etMileage` untouched. Suppose the user types 50000 for car A and then picks car B. The form still says 50000, and pressing the button sends that value for B. The add-car receiver is even thinner: it only swaps the car and redraws the logo and name. It does not reload the buy time either, so after a new car arrives the month on screen may belong to the old car.

The third gap is validation. The only sanity check on mileage is the upper bound. If car A was last recorded at 120000 and the user types 12000, the request goes out as is, and the next screen works with a number that is almost certainly a dropped digit. Once a per-car value exists, this is easy to catch.

I want one consistent rule. Every time the selected car changes, the screen shows that car's remembered inputs. On submit, a mileage below the remembered one needs an explicit confirmation. A successful lookup records the mileage alongside the buy time.

Storage comes first. The buy-time DAO lives elsewhere, and its stored format is something saved data already depends on, so I will not widen it. Plain `SharedPreferences` obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is enough for one integer per car. I use a preferences file of its own, keyed by `MILEAGE_KEY_PREFIX` plus `getMycarTypeCode()`, the same code the buy-time DAO is keyed by, so the two memories line up. A sentinel `NO_RECORDED_MILEAGE` of -1 means nothing is recorded, although the submit path only bounds mileage from above, so nothing in it stops a negative reading from being saved. `getRecordedMileage` returns the sentinel for a null car or an empty type code, and `saveRecordedMileage` skips both. That keeps a car without a code from sharing a single "mileage_" key with every other such car.

Next is the car-change path. The popup and the receiver should behave the same, so I route both through a new `selectCar`. It works out whether the car really changed by comparing `getMycarTypeCode()` with `TextUtils.equals`, then sets `currentMyCarType` and calls `updateDisplaySelectCar` and `updateBuyTime`. Only when the car differs does it call the new `updateMileage`. That check matters. Re-opening the popup and confirming the same car should not wipe a mileage the user just typed. Buy time, on the other hand, keeps reloading on every popup confirmation exactly as it does today, so that behaviour does not shift under users.

`updateMileage` fills the field with the recorded value and moves the cursor to the end. When nothing is recorded it clears the field, because the old text belonged to a different car. `configViewss` calls it right after `updateBuyTime`, so the first car chosen at start-up also gets its mileage prefilled. With no car, the field is simply left empty, which it already is at that point.

For the receiver, calling `selectCar` means the add-car broadcast now also reloads the buy time and mileage. This is a visible change: after adding a car, the month field resets to that car's saved month, or the current month if it has none. I think that is right, because a month picked for the previous car has no business staying attached to a brand-new one. The class comment that spelled out the old difference from the popup has to be rewritten, along with the file header and the popup comment, which only mention buy time.

On submit I restructure the parse slightly. `Integer.parseInt` already runs inside the try. I keep its result in `mileageValue`, initialised to 0 so the compiler accepts the catch path, and derive `reasonableMileage` from it, so the bound and the exception handling stay exactly as they are. For example, "12.5" still throws and is still unreasonable. After the range check I compare against the recorded value. If a record exists and `mileageValue < recordedMileage`, `confirmLowerMileage` shows a two-button dialog. Otherwise `submitUpkeep` runs immediately.

For the dialog I use the platform `android.app.AlertDialog`. The other candidate is `CustomDialog.confirmDialog`, but the only use of it here takes a single listener and ends by finishing the activity. I cannot tell from this code whether it offers a cancel choice, and cancelling is essential here. A standard builder with explicit "继续" and "取消" buttons makes both outcomes certain. The message states both numbers, the typed one and the recorded one, so the user can spot the typo without guessing.

`submitUpkeep` now holds the `MobclickAgent.onEvent(this, "goToMaintenance")` call and the call into `getUpkeepPackage`. The event still fires before the request, so it still counts attempts. A cancelled confirmation never reaches it, which is the honest meaning of an attempt. `getUpkeepPackage` gains an `int mileageValue` parameter so `onNext` can save the number without parsing again. The string `mileage` is still what goes into the intent, so the next screen receives the user's text unchanged. A leading zero, as in "0120000", is passed along as typed while 120000 is recorded.

Saving happens in `onNext`, next to `saveCarBuyTime` and under the same usable-package condition. A mileage is therefore only remembered for a car the server actually has a package for. A lower value the user confirmed becomes the new record, which is what should happen if an earlier entry was the mistake. The request still reads `currentMyCarType` at response time, just as the buy-time save does. That pre-existing timing is not something this feature should silently change.

Two examples show the difference. Car A has a record of 120000 and the user types 12000. Today the request goes out immediately. With the change, a dialog asks about 12000 against 120000 and nothing is sent unless "继续" is pressed. In the other case, the user types 50000 for A and then picks car B, which has no record. Today the field keeps 50000 and would submit it for B. With the change the field is cleared. If B has a record of 30000, the field shows 30000 instead.

Tests should pin down five things. Prefill happens on start-up for the first car and for a matching reservation car. Switching to the same car in the popup keeps typed text. Switching to a different car without a record clears the field. An equal mileage submits without a dialog, since the check is strictly less than. The record is written only after a usable package, never after an error or an empty package.

@@ -4,16 +4,21 @@
  * reservation passed in the intent, the first saved car, the car popup or an add-car broadcast.
  * initData reads the intent extras, opens the buy-time DAO, registers the add-car receiver and
  * builds the date picker. configViewss then chooses currentMyCarType and fills the car and
- * buy-time views. currentMyCarType is the shared state later steps read; a usable package saves
- * the buy time for that car and opens SelectUpkeepActivity with all inputs.
+ * buy-time views and the mileage field. currentMyCarType is the shared state later steps read;
+ * every later change of car (popup or add-car broadcast) reloads that car's saved buy time and, when
+ * the car really changes, its last recorded mileage. A mileage lower than the one recorded for the
+ * car asks for confirmation first. A usable package saves the buy time and mileage for that car and
+ * opens SelectUpkeepActivity with all inputs.
  */
 package com.obrerio.hyc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +101,13 @@
      * passed on to the next screen.
      */
     private StoreDetail storeDetail;// 门店详情
+    /**
+     * Last accepted mileage per car, keyed by mycarTypeCode; kept apart from the buy-time DAO so
+     * the existing buy-time records are untouched.
+     */
+    private static final String MILEAGE_PREFS_NAME = "fast_upkeep_car_mileage";
+    private static final String MILEAGE_KEY_PREFIX = "mileage_";
+    private static final int NO_RECORDED_MILEAGE = -1;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +184,8 @@
         // Runs even when no car is selected, so the buy-time field shows at least the current
         // month.
         updateBuyTime();
+        // Prefills the mileage recorded for the chosen car, if any.
+        updateMileage();
     }
 
     /**
@@ -193,6 +207,48 @@
     }
 
     /**
+     * 更新里程数
+     */
+    private void updateMileage() {
+        // Shows the mileage recorded for the selected car; without a record the field is cleared,
+        // since any text in it was typed for a different car.
+        int recordedMileage = getRecordedMileage(currentMyCarType);
+        if (recordedMileage != NO_RECORDED_MILEAGE) {
+            etMileage.setText(String.valueOf(recordedMileage));
+            etMileage.setSelection(etMileage.getText().length());
+        } else {
+            etMileage.setText("");
+        }
+    }
+
+    /**
+     * 读取该车上次记录的里程
+     *
+     * @return the recorded mileage, or NO_RECORDED_MILEAGE when the car has none or no type code
+     */
+    private int getRecordedMileage(UserInfo.MycarType myCarType) {
+        if (myCarType == null || TextUtils.isEmpty(myCarType.getMycarTypeCode())) {
+            return NO_RECORDED_MILEAGE;
+        }
+        SharedPreferences preferences = getSharedPreferences(MILEAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(MILEAGE_KEY_PREFIX + myCarType.getMycarTypeCode(), NO_RECORDED_MILEAGE);
+    }
+
+    /**
+     * 保存该车的里程
+     */
+    private void saveRecordedMileage(UserInfo.MycarType myCarType, int mileage) {
+        // Cars without a type code are not recorded, so they never share one key.
+        if (myCarType == null || TextUtils.isEmpty(myCarType.getMycarTypeCode())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(MILEAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(MILEAGE_KEY_PREFIX + myCarType.getMycarTypeCode(), mileage)
+                .apply();
+    }
+
+    /**
      * Single handler for the four clickable rows; each click lands here and the switch dispatches
      * on the view id.
      */
@@ -203,24 +259,31 @@
                 String mileage = etMileage.getText().toString().trim();
                 String buyTime = tvBuyTime.getText().toString().trim();
                 // Checks run in the order car, mileage, buy time, mileage range, and the first
-                // failure shows its own hint; nothing is sent until all pass.
+                // failure shows its own hint; a mileage below the one recorded for this car then
+                // asks for confirmation, and nothing is sent until all pass.
                 if (currentMyCarType != null) {
                     if (!TextUtils.isEmpty(mileage)) {
                         if (!TextUtils.isEmpty(buyTime)) {
                             // 超出int范围的里程同样视为不合理
                             boolean reasonableMileage;
+                            int mileageValue = 0;
                             try {
                                 // For example "120000" passes, "1000001" fails the bound, and
                                 // "12.5" or "3000000000" throw and are treated as unreasonable.
-                                reasonableMileage = Integer.parseInt(mileage) <= 1000000;
+                                mileageValue = Integer.parseInt(mileage);
+                                reasonableMileage = mileageValue <= 1000000;
                             } catch (NumberFormatException e) {
                                 reasonableMileage = false;
                             }
                             if (reasonableMileage) {
-                                // The analytics event is recorded before the request, so it counts
-                                // attempts rather than successful lookups.
-                                MobclickAgent.onEvent(this, "goToMaintenance");
-                                getUpkeepPackage(mileage, buyTime);
+                                // An odometer only goes up, so a lower value than the recorded
+                                // one is most likely a typo; an equal value is sent directly.
+                                int recordedMileage = getRecordedMileage(currentMyCarType);
+                                if (recordedMileage != NO_RECORDED_MILEAGE && mileageValue < recordedMileage) {
+                                    confirmLowerMileage(mileage, mileageValue, recordedMileage, buyTime);
+                                } else {
+                                    submitUpkeep(mileage, mileageValue, buyTime);
+                                }
                             } else {
                                 CustomDialog.showHintDialog(this, "请输入合理的里程数");
                             }
@@ -236,7 +299,7 @@
                 break;
             case R.id.ll_my_auto://我的车型
                 // A new car popup is built on every click; its sureCallBack replaces the selected
-                // car and reloads that car's saved buy time.
+                // car and reloads that car's saved buy time and, for a different car, its mileage.
                 MyAutoPopupWindow popupWindow = new MyAutoPopupWindow(this);
                 popupWindow.Show();
                 KeyboardUtils.hideSoftInput(this);
@@ -257,11 +320,10 @@
                 popupWindow.setMyAutoInterFace(new MyAutoPopupWindow.MyAutoInterFace() {
                     @Override
                     public void sureCallBack(UserInfo.MycarType userMyCarType) {
-                        currentMyCarType = userMyCarType;
-                        updateDisplaySelectCar();
-                        // Buy time is refreshed after the car changes because stored buy times are
-                        // kept per car.
-                        updateBuyTime();
+                        // Shows the car and reloads its buy time; the mileage is only replaced
+                        // when a different car is picked, so re-picking the same car keeps what
+                        // was typed.
+                        selectCar(userMyCarType);
                     }
                 });
                 break;
@@ -304,11 +366,46 @@
     }
 
     /**
+     * 里程低于上次记录时先确认
+     */
+    private void confirmLowerMileage(final String mileage, final int mileageValue, int recordedMileage, final String buyTime) {
+        // Continuing sends the request as usual; cancelling returns to the form with the typed
+        // mileage kept so it can be corrected.
+        new AlertDialog.Builder(this)
+                .setMessage("输入的里程数（" + mileageValue + "公里）低于该车上次记录的" + recordedMileage + "公里，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitUpkeep(mileage, mileageValue, buyTime);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交保养查询
+     */
+    private void submitUpkeep(String mileage, int mileageValue, String buyTime) {
+        // The analytics event is recorded before the request, so it counts attempts rather than
+        // successful lookups; a cancelled mileage confirmation is not counted.
+        MobclickAgent.onEvent(this, "goToMaintenance");
+        getUpkeepPackage(mileage, mileageValue, buyTime);
+    }
+
+    /**
      * 获取套餐包
      *
-     * @param mileage
-     */
-    private void getUpkeepPackage(final String mileage, final String buyTime) {
+     * @param mileage      the mileage as typed, passed on to the next screen
+     * @param mileageValue the parsed mileage, recorded for the car once a usable package arrives
+     */
+    private void getUpkeepPackage(final String mileage, final int mileageValue, final String buyTime) {
         // The saved city is the default; a reservation's city wins even when it is empty, in which
         // case the dialog below closes the screen.
         String cityCode = SysConfigSharedPreferences.getCityCode();
@@ -354,6 +451,9 @@
                                 // arrives, in its dotted form, so updateBuyTime can restore it
                                 // next time.
                                 myCarBuyTimeDao.saveCarBuyTime(currentMyCarType.getMycarTypeCode(), buyTime);
+                                // The mileage is recorded at the same moment, so it is only
+                                // remembered once a usable package exists for the car.
+                                saveRecordedMileage(currentMyCarType, mileageValue);
                                 Intent intent = new Intent(FastUpkeepActivity.this, SelectUpkeepActivity.class);
                                 intent.putExtra("mileage", mileage);
                                 // The next screen receives the month with dashes, so a shown
@@ -375,15 +475,15 @@
 
     /**
      * Listens for the add-car broadcast and makes the car in its selectCar extra the current one;
-     * unlike the popup path, it does not reload the saved buy time.
+     * like the popup path, it reloads that car's saved buy time and, for a different car, its
+     * recorded mileage.
      */
     class AddMyCarSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.obrerio.hyc.receiver.add_auto_success_action")) {
-                currentMyCarType = (UserInfo.MycarType) intent.getSerializableExtra("selectCar");
-                updateDisplaySelectCar();
+                selectCar((UserInfo.MycarType) intent.getSerializableExtra("selectCar"));
             }
         }
     }
@@ -416,4 +516,21 @@
                 .into(ivMyAuto);
         tvAutoName.setText(mycarTypeName);
     }
+
+    /**
+     * 切换当前车型
+     */
+    private void selectCar(UserInfo.MycarType myCarType) {
+        // A car counts as changed when there was none before or its type code differs; only then
+        // is the typed mileage replaced by the new car's record.
+        boolean carChanged = currentMyCarType == null || myCarType == null
+                || !TextUtils.equals(currentMyCarType.getMycarTypeCode(), myCarType.getMycarTypeCode());
+        currentMyCarType = myCarType;
+        updateDisplaySelectCar();
+        // Buy time is refreshed after the car changes because stored buy times are kept per car.
+        updateBuyTime();
+        if (carChanged) {
+            updateMileage();
+        }
+    }
 }
